Deleting a pairing starts background work that nothing owns. If the SDK scope is cancelled, the delete still removes the stored pairing and contacts the server, and its outcome is then dropped. Please make a delete belong to the SDK scope from start to finish. After cancellation, no delete that is still waiting should begin. One that has begun should finish both the local removal and the request, without reporting. While the scope is alive, every delete should end in one callback, with the same success and error reasons, the same order of steps and the same warning log as today.

Today deletePairing builds an RxJava chain with Single.create, moves it to schedulerFactory.ioScheduler(), observes it on schedulerFactory.mainThreadScheduler(), and only in the two subscribe lambdas enters childScope to call deleteSucceeded or deleteFailed. So the work lives in one concurrency model and the reporting in another. The Disposable returned by subscribe is discarded, which means nothing can stop the chain once deletePairing has been called.

The mismatch shows when childScope is cancelled. The chain does not know about the scope, so it still reads the companion info, calls removeStoredPairing and executes the request. Then childScope.launch runs on a cancelled scope, its body never executes, and the outcome disappears. The scope therefore controls only the last step of a delete, although it ought to control the decision to start one.

The smallest alternative is to keep the chain, store the Disposable and dispose it when the scope completes. I reject that, because it needs a second lifecycle mechanism next to the scope, and disposing a chain whose map step is inside a blocking execute() may interrupt the io thread halfway through. That could leave the pairing removed locally with the request cut off. A coroutine launched in childScope gives ownership directly and needs no additional bookkeeping.

So deletePairing becomes one launch in childScope. Inside it, withContext moves the blocking part to the io scheduler and returns an outcome, and the matching callback is then called. I take the dispatcher from schedulerFactory.ioScheduler() through asCoroutineDispatcher, which comes from the same rx3 coroutine integration that already supplies await here. Switching to Dispatchers.IO would be shorter, but it would bypass the injected factory, which is the obvious way for a test to control when this work runs.

The blocking part goes into a private function, unpair, which is deliberately not a suspend function. It has no suspension point, so cancellation cannot take effect between removeStoredPairing and the request. If the scope is cancelled before the io scheduler picks up the block, withContext never runs it and the stored pairing is untouched. If the block has already started, both steps complete and withContext then throws CancellationException, so neither callback is called.

The same property makes the broad catch safe. Catching Throwable around suspending code risks treating a cancellation as an ordinary failure, but unpair only makes blocking calls, and the cancellation surfaces at withContext, outside the try. The callbacks are also outside the try. If deleteSucceeded throws, the exception goes to childScope as it does now, and it is not turned into a call to deleteFailed.

For the result I prefer a small private sealed type, DeleteOutcome, with Deleted and Failed carrying a DeletePairingErrorReason. The Boolean in the present chain covers only success and SERVER, while the other reasons travel as exceptions through a separate lambda. Returning a nullable reason would also work, but null meaning success is easy to misread. With the sealed type, the launch body is a single when with two branches. DeletePairingErrorReason keeps its four values, because other code takes that enum as a parameter type.

The error mapping has to stay as it is. A missing companion still gives COMPANION_NOT_REGISTERED before anything is removed or sent, an unsuccessful response gives SERVER, and any other exception gives NETWORK, including one thrown by removeStoredPairing. That last case is imprecise, but none of the existing reasons describes a storage failure, and a new reason is a separate decision. I keep DeleteException as a data class thrown for the missing companion, because the warning "Delete pairing failed" is logged for that case today and its text includes the reason.

Take a delete for "oven-1" with a registered companion, a live scope and a 200 response. At present the chain removes the pairing, isSuccessful is true, and deleteSucceeded receives "oven-1". With the coroutine, unpair returns Deleted and deleteSucceeded receives "oven-1" as well. If the response is 500, isSuccessful is false in both versions, deleteFailed receives SERVER, and the pairing is already gone locally, because the removal comes first.

Now take the same call, but with childScope cancelled while the work is still queued on the io scheduler. At present the pairing for "oven-1" is removed, the request is sent, and no callback runs. With the coroutine, nothing is removed, no request is sent, and no callback runs either. This is the one deliberate difference for a caller, and it also applies when deletePairing is called after the scope has already been cancelled.

There is a smaller difference for fatal errors. RxJava rethrows a VirtualMachineError or LinkageError raised inside create or map instead of passing it to the error lambda, so no reason is delivered. The catch in unpair covers every Throwable and reports these as NETWORK too. I accept that, because it follows the rule that a delete on a live scope ends in a callback, and non-fatal errors such as AssertionError keep the reason they already get.

The callbacks should stay where they are. They run in the context of childScope today, and they still do, because withContext returns to the launching context before the when is evaluated. What disappears is the hop through mainThreadScheduler, which only decided where the launch was made from. That would matter only if createScope used an unconfined dispatcher, which is unlikely but still has to be checked. I should also check that it uses a supervisor job. Otherwise a callback that throws would cancel the scope, and later deletes would not start at all.

The signature of deletePairing does not change, so the call in ApplianceManager needs no adjustment. The Single and SingleEmitter imports have no remaining use and go away. CompanionInfo stays as the declared type of the looked-up value. Three comments also need correcting: the file header describes an RxJava chain, the childScope comment speaks of callbacks after the Rx chain, and the one-line description of deletePairing says nothing about ordering or cancellation.

Tests should drive the io scheduler by hand, for example with RxJava's TestScheduler behind the factory. One test cancels the scope before advancing the scheduler and checks that neither the storage nor the API is touched. Another cancels during the blocking request and checks that the removal and the request both happened and no callback ran. The remaining cases pin the mapping: success, an unsuccessful response, an IOException from execute(), and a missing companion with no removal. A final case should have deleteSucceeded throw and verify that deleteFailed is not called.

@@ -2,10 +2,10 @@
  * Syncs a companion's pairings and turns each saber record into a PairingInternal, and deletes a
  * single pairing both locally and on the server. For a sync, the companion id bytes become a hex
  * id, observeSync yields either a Local or a Merged result, and the converted set goes to the
- * caller's callback on the main thread. For a delete, an RxJava chain runs on the io scheduler: it
- * reads the companion info, removes the stored pairing, then sends an unpair request. The outcome
- * is turned into a DeletePairingErrorReason or a success, and the callbacks run on childScope,
- * which is created from the injected SDK scope.
+ * caller's callback on the main thread. For a delete, a coroutine in childScope, which is created
+ * from the injected SDK scope, moves to the io scheduler: there it reads the companion info, removes
+ * the stored pairing, then sends an unpair request. The outcome is a success or a failure with a
+ * DeletePairingErrorReason, and the same coroutine reports it through the matching callback.
  */
 package com.syrerex.sdk.cloud
 
@@ -27,11 +27,10 @@
 import com.syrerex.util.createScope
 import com.syrerex.util.hexToBytes
 import com.syrerex.util.toHexString
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx3.asCoroutineDispatcher
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
@@ -144,8 +143,17 @@
     }
 
     /**
-     * Scope for the delete callbacks, so they can run as suspend functions after the Rx chain
-     * finishes.
+     * Result of the blocking part of a delete, before it is reported through a callback.
+     */
+    private sealed class DeleteOutcome {
+        object Deleted : DeleteOutcome()
+
+        data class Failed(val reason: DeletePairingErrorReason) : DeleteOutcome()
+    }
+
+    /**
+     * Scope that owns the deletes, both their work and their callbacks; once it is cancelled, no
+     * further delete starts and no outcome is reported.
      */
     private val childScope = createScope(sdkCoroutineScope)
 
@@ -217,7 +225,11 @@
     }
 
     /**
-     * Deletes pairing for the appliance.
+     * Deletes pairing for the appliance, first locally and then on the server, and reports the
+     * outcome through exactly one of the callbacks.
+     *
+     * If the SDK scope is cancelled before the work starts, nothing is removed or sent. If it is
+     * cancelled later, the removal and the request still complete, but no callback is called.
      */
     fun deletePairing(
         juneDeviceId: String,
@@ -225,64 +237,66 @@
         deleteSucceeded: suspend (String) -> Unit,
         deleteFailed: suspend (DeletePairingErrorReason) -> Unit
     ) {
-        // A local exception that carries a specific reason to the error branch, so it can be told
+        childScope.launch {
+            val outcome = withContext(schedulerFactory.ioScheduler().asCoroutineDispatcher()) {
+                unpair(juneDeviceId, companionType)
+            }
+            // The callbacks run in the context of childScope and outside any catch, so a throwing
+            // callback is not mistaken for a failed delete.
+            when (outcome) {
+                is DeleteOutcome.Deleted -> deleteSucceeded(juneDeviceId)
+                is DeleteOutcome.Failed -> deleteFailed(outcome.reason)
+            }
+        }
+    }
+
+    /**
+     * Removes the stored pairing and sends the unpair request, blocking the calling thread. It is
+     * not a suspend function on purpose: cancellation cannot separate the two steps, and the catch
+     * below cannot swallow a cancellation.
+     */
+    private fun unpair(
+        juneDeviceId: String,
+        companionType: BtlePairingController.PairingRequest.CompanionType
+    ): DeleteOutcome {
+        // A local exception that carries a specific reason to the catch block, so it can be told
         // apart from I/O or other errors.
         data class DeleteException(val reason: DeletePairingErrorReason) : Exception()
 
-        // The block runs only on subscribe, on the io scheduler; a missing companion ends the
-        // chain before anything is removed or sent.
-        Single.create<CompanionInfo> { emitter: SingleEmitter<CompanionInfo> ->
-            val companionInfo = registrationManager.getCompanionInfoFromRepository(companionType)
-            if (companionInfo != null) {
-                emitter.onSuccess(companionInfo)
+        return try {
+            // A missing companion ends the delete before anything is removed or sent.
+            val companionInfo: CompanionInfo =
+                registrationManager.getCompanionInfoFromRepository(companionType)
+                    ?: throw DeleteException(DeletePairingErrorReason.COMPANION_NOT_REGISTERED)
+
+            // always unstore pairing, so a failed request still leaves the pairing gone locally
+            removeStoredPairing(juneDeviceId)
+
+            val companionId = companionInfo.id
+            val deletePairingRequest =
+                CompanionUnpairRequest.create(
+                    clock,
+                    companionId,
+                    companionInfo.displayName,
+                    juneDeviceId
+                )
+            // isSuccessful is false for a non-2xx status, which maps to SERVER, while an exception
+            // from the call maps to NETWORK.
+            if (juneApi.deletePairing(companionId, deletePairingRequest).execute().isSuccessful) {
+                DeleteOutcome.Deleted
             } else {
-                emitter.onError(DeleteException(DeletePairingErrorReason.COMPANION_NOT_REGISTERED))
-            }
-        }
-            .map { companionInfo: CompanionInfo ->
-                // always unstore pairing
-                removeStoredPairing(juneDeviceId)
-
-                val companionId = companionInfo.id
-
-                val deletePairingRequest =
-                    CompanionUnpairRequest.create(
-                        clock,
-                        companionId,
-                        companionInfo.displayName,
-                        juneDeviceId
-                    )
-                // execute() is a blocking call, which is why the chain is subscribed on the io
-                // scheduler; isSuccessful is false for a non-2xx status, which later maps to
-                // SERVER, while an exception from the call maps to NETWORK.
-                val deleteResponse =
-                    juneApi.deletePairing(companionId, deletePairingRequest).execute().isSuccessful
-                deleteResponse
-            }
-            .subscribeOn(schedulerFactory.ioScheduler())
-            .observeOn(schedulerFactory.mainThreadScheduler())
-            .subscribe({ success ->
-                childScope.launch {
-                    // Because the stored pairing was already removed before the request, a SERVER
-                    // failure still leaves the pairing gone locally.
-                    if (success) {
-                        deleteSucceeded(juneDeviceId)
-                    } else {
-                        deleteFailed(DeletePairingErrorReason.SERVER)
-                    }
-                }
-            }, { t ->
-                Logr.logWarnThrowable("PairingController", t, "Delete pairing failed")
-                childScope.launch {
-                    // Only COMPANION_NOT_REGISTERED reaches here with its own reason; every other
-                    // throwable, including one from removeStoredPairing, is reported as NETWORK.
-                    if (t is DeleteException) {
-                        deleteFailed(t.reason)
-                    } else {
-                        deleteFailed(DeletePairingErrorReason.NETWORK)
-                    }
-                }
-            })
+                DeleteOutcome.Failed(DeletePairingErrorReason.SERVER)
+            }
+        } catch (t: Throwable) {
+            Logr.logWarnThrowable("PairingController", t, "Delete pairing failed")
+            // Only COMPANION_NOT_REGISTERED reaches here with its own reason; every other
+            // throwable, including one from removeStoredPairing, is reported as NETWORK.
+            if (t is DeleteException) {
+                DeleteOutcome.Failed(t.reason)
+            } else {
+                DeleteOutcome.Failed(DeletePairingErrorReason.NETWORK)
+            }
+        }
     }
 
     /**
